The shared test base promises to drive the app "as a user reaches it", but its helpers do things no user can do. `click` fires a view's listener even when the view is hidden, sits in a collapsed container or is disabled. `type` and the dialog helpers fill fields and turn wheels nobody can see. `texts` and `dialogText` count text inside a gone container as shown. A test can therefore pass against a screen a person could never operate. Taps, typing and wheel turns should fail with a clear message naming the view when it is not shown or not enabled. Reported texts should be only the ones actually on screen.

The base class sets out to exercise the app the way a person does: start the launcher, follow what it opens, tap, type, and read what the screens show. Most of that rests on a handful of small helpers. Every tap goes through `click(View)`, which calls `performClick()` and then `settle()`. Every typed value goes through `type` or `fillDialog`, which call `setText` on an `EditText`. Every date or place choice goes through `pickSolar` or `pickPlace`, which set the wheel's default value directly. Every assertion about what a screen says goes through `texts`, `collect` and `dialogText`.

The weakness is that none of these helpers asks whether a user could reach the view at all. `performClick()` invokes the click listener unconditionally. It does not look at visibility, at whether an ancestor is gone, or at `isEnabled()`. Those checks belong to the touch path, which these tests bypass. So a button the app hides until the user is signed in, or disables until a policy box is ticked, still "works" when a test clicks it. A test that is meant to prove a flow is usable can pass on a screen where the control is invisible. `setText` on an `EditText` and `setDefaultValue` on a wheel layout have the same blind spot.

The reading side has a matching hole. `collect` appends a `TextView`'s text when that view's own visibility is `VISIBLE`. It then recurses into every `ViewGroup` whatever that group's visibility is. A `TextView` that is itself visible but sits inside a `GONE` layout is therefore reported by `texts`, and through it by `dialogText`. The javadoc on `texts` says "Every text shown under view", which the code does not honour. `withText`, used by `clickText`, already does it properly by testing `view.isShown()`, so the two helpers disagree about what "shown" means.

Here is a concrete case. Take a dialog whose decor view holds a `LinearLayout` set to `GONE`, with a `TextView` reading 支付未完成 inside it whose own visibility is `VISIBLE`. Today `dialogText()` returns a string containing 支付未完成, and `assertTrue(dialogText().contains("支付未完成"))` passes, though nobody sees the message. With the fix, `collect` returns as soon as it meets the gone layout, the text is left out, and the assertion fails as it should. Now take a `Button` with a click listener whose own visibility is `INVISIBLE`. Today `click(button)` runs the listener and the test moves on. With the fix, the helper fails with a message like "login \"登录\" is shown" naming the button, before any listener runs.

For the writing side I add one private check, `assertReachable`, and call it wherever a helper acts on a view for the user. It asserts that the view is there, that `isShown()` is true, and that `isEnabled()` is true. `isShown()` is the right test because it walks the parent chain and also fails for a detached view. That is the same rule `withText` already uses, so clicking by text and clicking by id now agree. I check enablement only on the view itself and not on its ancestors. A disabled parent does not stop a child from receiving taps on Android, so demanding it would be stricter than the platform.

I could instead make `click` drive a real touch, dispatching down and up `MotionEvent`s so the framework's own checks apply. I don't. That would also depend on layout bounds, which these tests mostly never compute. Many clicks land on views in activities, dialogs and pager pages that were never measured in a way that gives meaningful coordinates. Asserting the same conditions the touch path would check gives the sharper failure without tying every test to geometry.

Failures have to say which view was refused, or the check is hard to act on. So I also add a small `describe` that gives the view's resource entry name, and its text when it is a `TextView`. Views created in code may carry an id that has no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, so `describe` catches it and falls back to the class's simple name. A view with `NO_ID` goes straight to the class name. This needs an import of `android.content.res.Resources`, placed with the other `android.content` imports.

`click(View)` is the choke point: `click(Activity, int)`, `clickItem`, `clickRow`, `clickText`, `clickTab`, `confirm`, `menu` and the click inside `fillDialog` all end there. One call to `assertReachable` at its top covers all of them. `type` and `fillDialog` get the check on the field before `setText`. `pickSolar` and `pickPlace` get it on the wheel before its value is set. Their `tvOk` clicks are already covered through `click`.

`clickItem` has a related flaw in the same spirit. It chains `findViewHolderForAdapterPosition(position).itemView`, so a row that did not lay out dies with a bare `NullPointerException`. `clickRow` already asserts "row N is shown" at that point. I give `clickItem` the same assertion, so both row helpers report an unreachable row the same way. A missing child id inside the row is now caught by the not-null part of `assertReachable` rather than inside `performClick`.

For `collect`, the change is to stop at any view whose visibility is not `VISIBLE` before looking at it or its children. I keep the test on `getVisibility()` rather than switching to `isShown()`. `texts` is handed a root such as a dialog's decor view or a fragment's view, and the caller decides that root is on screen. Only what is hidden beneath that root should be dropped. That keeps `texts` usable on a pager page or fragment view the caller has selected, and it makes the javadoc true as written.

The risk is that some existing test currently clicks or reads something only because the helpers let it. That is exactly what should surface. The common call sites look safe from what I know of them. `startApp` and `open` go through `setup()`, which makes the activity visible, so its views are attached and `isShown()` holds. `tab` selects the page before tests reach into its fragment. Dialog helpers locate their dialog through `dialogWith`, which only returns dialogs that are showing. `clickRow` and `clickItem` lay the list out first, so the rows are children of an attached `RecyclerView`.

Some cases need care. A `CheckBox` such as the login policy box is enabled and shown, so it passes, and its toggle still happens through `performClick`. Pages of a `ViewPager` beside the current one are still `VISIBLE` and attached, so a click on a page other than the selected one, like the detail screen's zodiac view, probably still passes. The activity under a newly opened login screen is never stopped by these tests, so its views stay shown when a test returns to it, as `openGroups` does. None of the helpers' signatures change, and `texts`, `dialogText` and `clickText` keep their results for any text that really is on screen.

A test that pins this down would open a screen where the app hides or disables a control in some state, and expect `click` on it to fail. The signed-out state of a screen with a member-only button would do. A second test would show a dialog with a gone section and assert `dialogText()` leaves that section's words out. The existing suites going green again is the other half of the evidence: their taps and reads were all on things a user could reach.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +154,9 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** Clicks {@code view} as a finger would: only a view that is shown and enabled can be tapped. */
     protected static void click(View view) throws InterruptedException {
+        assertReachable(view);
         view.performClick();
         settle();
     }
@@ -163,7 +166,9 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertReachable(field);
+        ((EditText) field).setText(text);
     }
 
     /** Clicks row {@code position} of a list, or the view {@code childId} inside it (0: the row). */
@@ -171,7 +176,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is shown", holder);
+        View row = holder.itemView;
         click(childId == 0 ? row : row.findViewById(childId));
     }
 
@@ -205,7 +212,11 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // nothing under a hidden view shows, whatever the children's own visibility
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -213,6 +224,29 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Fails unless a user could reach {@code view}: it is there, shown on screen and enabled. */
+    private static void assertReachable(View view) {
+        assertNotNull("the view is there", view);
+        assertTrue(describe(view) + " is shown", view.isShown());
+        assertTrue(describe(view) + " is enabled", view.isEnabled());
+    }
+
+    /** Names {@code view} in a failure: its resource name, and the text it shows if any. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // an id given at run time has no name
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     /** Texts of the dialog shown last, or "" when none shows. */
@@ -282,7 +316,9 @@
     /** Types {@code text} into field {@code fieldId} of the showing dialog that holds it and clicks its {@code okId}. */
     protected static void fillDialog(int fieldId, String text, int okId) throws InterruptedException {
         Dialog dialog = dialogWith(fieldId);
-        ((EditText) dialog.findViewById(fieldId)).setText(text);
+        View field = dialog.findViewById(fieldId);
+        assertReachable(field);
+        ((EditText) field).setText(text);
         click(dialog.findViewById(okId));
     }
 
@@ -292,14 +328,18 @@
         value.setDate(DateEntity.target(y, m, d));
         value.setTime(TimeEntity.target(h, min, 0));
         Dialog picker = dialogWith(R.id.wheelDateTime);
-        ((DatimeWheelLayout) picker.findViewById(R.id.wheelDateTime)).setDefaultValue(value);
+        DatimeWheelLayout wheel = (DatimeWheelLayout) picker.findViewById(R.id.wheelDateTime);
+        assertReachable(wheel);
+        wheel.setDefaultValue(value);
         click(picker.findViewById(R.id.tvOk));
     }
 
     /** Turns the address wheel of the open address dialog and confirms. */
     protected static void pickPlace(String province, String city, String county) throws InterruptedException {
         Dialog picker = dialogWith(R.id.wheelLayout);
-        ((LinkageWheelLayout) picker.findViewById(R.id.wheelLayout)).setDefaultValue(province, city, county);
+        LinkageWheelLayout wheel = (LinkageWheelLayout) picker.findViewById(R.id.wheelLayout);
+        assertReachable(wheel);
+        wheel.setDefaultValue(province, city, county);
         click(picker.findViewById(R.id.tvOk));
     }
 
